Players have no way to ask for a hint. The game already checks whether any valid move is left, but it can only answer yes or no and never says which move. A hint that returns a valid move is wanted, or nothing once the game is over. When possible, the hint should continue from where the last move ended, so that following it also earns the chain bonus.

Today `isGameOver` walks every cell and every direction and returns false at the first position where `canMove` succeeds. The information a hint needs, a concrete x, y and direction that can be played, is found there and then thrown away. Separately, `getBonus` counts a move as chained when its start equals the end of the previous jump. It works out that end point inline as start plus twice the direction's offset. A hint that prefers chained moves needs the same end-point arithmetic, so I pull it into two small private helpers, `getEndX` and `getEndY`. `getBonus` then calls them, and its comment and example move onto the helpers.

The new public `getHint` works in two stages. If at least one move has been made, it takes the last made move, `moves[movesMade - 1]`, computes its end point and tries every direction from there. The first direction that `canMove` accepts is returned as a new `Triple`. If none works, or no move has been made yet, it falls back to the same full board scan that `isGameOver` does now, and returns null when nothing is playable. `isGameOver` then becomes `getHint() == null`. This keeps a single definition of "some move exists" instead of two loops that could drift apart. It also keeps the existing comment about the (0, 0) removal true, because the scan still covers every direction. I considered leaving `isGameOver` untouched and duplicating the scan in the hint. The trying of the chain point first costs only a handful of `canMove` calls, though, and the boolean result is identical: null exactly when no position can move.

Some edge cases. After undo, `movesMade` is smaller, so the hint chains from the last move still applied, not from an undone one, which is the right board state. The end point of a move that was valid when made lies on the board. For the zero-offset removal direction it is the start cell itself, so `canMove` there is asked about an on-board coordinate. `playing` is still set only in `addMove` through `isGameOver`, and the value it gets is unchanged.

Take an example. If the last move is (3, 1) in a direction with offset (1, 0), the end point is (5, 1). The hint first tries every direction at (5, 1). If (5, 1) can jump in, say, direction 2, the hint is (5, 1, 2), and playing it raises `getBonus` by one. Currently no such suggestion is available at all. If (5, 1) has no move, the result is the first legal move in row-major order, the same position at which `isGameOver` stops today. On a board with no legal move, `getHint` returns null and `isGameOver` returns true, as before.

Tests should check a few things. A fresh game returns a non-null hint that `isValidMove` accepts. After a move whose end point can continue, the hint starts at that end point. A finished game returns null. `getBonus` should still give 1 for the existing sequence. `GameState` probably relies on `isGameOver` only through its boolean, which stays the same.

@@ -122,33 +122,59 @@
         int bonus = 0;
         for (int i = 1; i < movesMade; ++i) {
             final Triple prev = moves[i - 1];
-            // The end point of the previous jump is its start plus twice its offset. For example,
-            // (3, 1) with offset (1, 0) ends at (5, 1).
-            final int endX = prev.getFirst() + getDx(prev.getThird()) * 2;
-            final int endY = prev.getSecond() + getDy(prev.getThird()) * 2;
-            if (endX == moves[i].getFirst() && endY == moves[i].getSecond()) {
+            if (getEndX(prev) == moves[i].getFirst() && getEndY(prev) == moves[i].getSecond()) {
                 ++bonus;
             }
         }
         return bonus;
     }
 
+    // The end point of a jump is its start plus twice its offset. For example, (3, 1) with
+    // offset (1, 0) ends at (5, 1).
+    private int getEndX(Triple triple) {
+        return triple.getFirst() + getDx(triple.getThird()) * 2;
+    }
+
+    private int getEndY(Triple triple) {
+        return triple.getSecond() + getDy(triple.getThird()) * 2;
+    }
+
     public final boolean isPlaying() {
         return playing;
     }
 
-    protected final boolean isGameOver() {
-        // The game is over when no peg has any valid move, including the (0, 0) removal.
+    /**
+     * Find a valid move to suggest. A move starting where the last move ended is preferred,
+     * since it earns a bonus.
+     * 
+     * @return A valid move, or null when no move is left
+     */
+    public final Triple getHint() {
+        if (movesMade > 0) {
+            final Triple last = moves[movesMade - 1];
+            final int endX = getEndX(last);
+            final int endY = getEndY(last);
+            for (int d = 0; d < getDirectionCount(); ++d) {
+                if (canMove(endX, endY, d)) {
+                    return new Triple(endX, endY, d);
+                }
+            }
+        }
         for (int y = 0; y < getHeight(); ++y) {
             for (int x = 0; x < getWidth(); ++x) {
                 for (int d = 0; d < getDirectionCount(); ++d) {
                     if (canMove(x, y, d)) {
-                        return false;
+                        return new Triple(x, y, d);
                     }
                 }
             }
         }
-        return true;
+        return null;
+    }
+
+    protected final boolean isGameOver() {
+        // The game is over when no peg has any valid move, including the (0, 0) removal.
+        return getHint() == null;
     }
 
     public final void undoMove() {
